Thing keeps price, count (geshu) and points (jifen) only as raw strings, so any screen that needs a line total, a checkout total or a points total has to parse those strings itself. That is fragile. The six-argument constructor leaves geshu null, the count field is stored as "0" when the input box is cleared, and a price could be blank. An item should be able to report its own numeric price, count, points and line totals, tolerating such values instead of throwing. A list of items should give its totals the same way. The same goes for bumping an item's count when it is added again.

Thing is a plain holder of seven strings: belong, jifen, name, price, tiaoxingma, geshu and server_id. The row for an item shows name, price and geshu, and the checkout side compares items by getId. Nothing in the class can turn those strings into numbers. If a caller wants to know what a row costs or how many points it earns, it has to call getPrice and getGeshu and parse them. That means Double.parseDouble or Integer.parseInt, each with its own idea of what to do with null, blank or odd text.

Those odd inputs are not hypothetical. The six-argument constructor documents that geshu stays null until setGeshu is called. The two-argument constructor leaves price null. The manual-add adapter writes "0" into geshu when the count box is emptied and shows "1" as a default when nothing is selected, and the price itself comes from a text field. So Integer.parseInt(null) and Double.parseDouble("") are both within reach. A failed parse at the till is the worst place for it.

The counting and totalling belong with the item, because only the item knows how its strings relate. I want a small numeric view on Thing: price, points per item and count as numbers, a line subtotal, a points total for the line, and sums over a list. I also want a way to raise or lower the count. Checkout probably finds an already selected item by id and bumps its count, and today that step would also parse and re-format a string by hand.

For money I use BigDecimal rather than double, so that 0.1 + 0.2 style drift never reaches a displayed total. One private static helper, parseDecimal, does all the parsing. It treats null, blank after trim, and anything new BigDecimal rejects with NumberFormatException as zero. getPriceValue and getJifenValue return that directly. I chose BigDecimal for jifen too, because nothing in the class says points are whole, and a decimal parse also accepts "10".

The count is an int, since it is a number of pieces. getGeshuCount goes through the same helper, so "3.0" reads as 3. A negative or zero value gives 0, a fractional one is truncated by intValue, so "2.5" gives 2, and anything above Integer.MAX_VALUE is clamped there instead of wrapping. addGeshu(int delta) works in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, and writes it back into geshu as a plain decimal string. A count can therefore never go negative through this path, and an unreadable count is replaced by a clean one.

getSubtotal multiplies the price value by the count and rounds half up to two decimals, which is the precision a price shows. getJifenTotal multiplies points by count without rounding, because no display precision for points is implied anywhere. The static sumSubtotal and sumJifen walk a List<Thing>, skip null entries, and treat a null list as empty. sumSubtotal rounds the final sum to two decimals again, so an empty cart reads 0.00 rather than 0.

Here is an example. Take a Thing built with name "cola", price "12.5" and geshu "3". Today a caller must parse both strings and multiply, and probably gets the double 37.5. With the numeric view, getGeshuCount is 3, getPriceValue is 12.5, and getSubtotal is 37.50. Now take an item from the six-argument constructor with price "8" and jifen "2". Today Integer.parseInt(getGeshu()) throws because geshu is null. With the new methods getGeshuCount is 0, getSubtotal is 0.00 and getJifenTotal is 0. One call to addGeshu(1) makes geshu "1", and then getSubtotal gives 8.00 and getJifenTotal gives 2.

I rejected adding numeric fields beside the strings. Thing is Serializable and travels in Intents and Bundles. The strings are what the database helper and the upload code read through getPrice, getJifen and the rest. Two parallel representations would drift, and extra fields would change what gets serialized. Computing on demand from the existing strings keeps one source of truth, and every existing getter and setter returns exactly what it does today.

I also rejected changing the setters to validate or normalise input. The edit screen sets price and jifen straight from trimmed text, and the database helper stores whatever getPrice returns. Rejecting or rewriting values there would change stored data and what the edit screen round-trips. Tolerant reading on the numeric side and untouched strings on the raw side is the safer split.

No new instance fields are added, so serialization carries the same seven strings. The class declares no serialVersionUID, so the computed one will differ after new public methods appear. That only matters if a serialized Thing outlives an app update. Since it probably only passes between screens of one running build, this is acceptable, but it is worth checking that nothing persists Thing with Java serialization. toString stays as it is.

Some comments need mending. The class comment should say that the item also offers a tolerant numeric view of price, count and points. The comment on the six-argument constructor says geshu stays null until setGeshu is called, and that is no longer the only way it gets a value, because addGeshu also sets it. The imports grow by BigDecimal, RoundingMode and List, all from the standard library.

Tests should pin the parsing rules. Null, "", "   " and "abc" all give zero for price, points and count. "3.0" gives count 3 and "2.5" gives 2. "-4" gives count 0. A price of "12.5" with count "3" gives a subtotal that compares equal to 37.50 with scale 2. A price of "0.005" with count 1 rounds to 0.01.

For addGeshu, tests should check that a null geshu plus 1 becomes "1", that "2" minus 5 becomes "0", and that a count at Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. For the list sums, null, an empty list and a list containing a null entry should all behave, and a mixed cart should equal the sum of its line subtotals. A last test should confirm that getPrice and getGeshu still return the raw strings unchanged after only the numeric getters have been called.

@@ -1,11 +1,16 @@
 /*
  * Data holder for one item as a set of strings; because it is Serializable, it can travel in an
  * Intent or a Bundle. The list adapter shows its name, price and geshu in a row. Its constructors
- * fill different subsets and leave the other fields null.
+ * fill different subsets and leave the other fields null. Price, jifen and geshu can also be read as
+ * numbers, where null, blank or unreadable text counts as zero, so line and cart totals come from
+ * the item itself rather than from each screen parsing the strings on its own.
  */
 package com.mivetia.www.shangjia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class Thing implements Serializable {
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Sets everything except geshu, which stays null until setGeshu is called. The parameter order
+     * Sets everything except geshu, which stays null until setGeshu or addGeshu is called; until then
+     * getGeshuCount reports 0. The parameter order
      * differs from the field order and every parameter is a String, so misordered arguments
      * compile silently.
      */
@@ -112,6 +118,20 @@
     }
 
     /**
+     * Adds delta to the count and stores the result back into geshu as a plain number. A null, blank
+     * or unreadable geshu counts as 0; the result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public void addGeshu(int delta) {
+        long count = (long) getGeshuCount() + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        this.geshu = String.valueOf(count);
+    }
+
+    /**
      * setId and getId write and read server_id; no other accessor exists for that field.
      */
     public void setId(String id)
@@ -122,6 +142,50 @@
     public String getId()
     {
         return this.server_id;
+    }
+
+    /**
+     * Price as a number. A null, blank or unreadable price gives 0.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Points for one item as a number. A null, blank or unreadable jifen gives 0.
+     */
+    public BigDecimal getJifenValue() {
+        return parseDecimal(jifen);
+    }
+
+    /**
+     * Count as a whole number. A null, blank, unreadable, zero or negative geshu gives 0; a fraction
+     * is cut off ("2.5" gives 2) and anything above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    public int getGeshuCount() {
+        BigDecimal count = parseDecimal(geshu);
+        if (count.signum() <= 0) {
+            return 0;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Price times count, rounded half up to two decimals.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getGeshuCount()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Points for one item times count.
+     */
+    public BigDecimal getJifenTotal() {
+        return getJifenValue().multiply(BigDecimal.valueOf(getGeshuCount()));
     }
 
     /**
@@ -139,4 +203,50 @@
                 ", server_id='" + server_id + '\'' +
                 '}';
     }
+
+    /**
+     * Sum of getSubtotal over the list, rounded half up to two decimals. A null list or null
+     * entries add nothing.
+     */
+    public static BigDecimal sumSubtotal(List<Thing> things) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (things != null) {
+            for (Thing thing : things) {
+                if (thing != null) {
+                    total = total.add(thing.getSubtotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of getJifenTotal over the list. A null list or null entries add nothing.
+     */
+    public static BigDecimal sumJifen(List<Thing> things) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (things != null) {
+            for (Thing thing : things) {
+                if (thing != null) {
+                    total = total.add(thing.getJifenTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
